The notes screen remembers which magazine tab was open only as a position in the tab row. Notes can be added or removed in the reader between visits, and that can add or drop magazines ahead of the open one. When that happens, coming back shows a different magazine's notes, even though the one the user was reading still has notes. The screen should reopen the same magazine whenever it still has notes. It should fall back to today's nearest-tab behaviour only when that magazine has none left.

The fragment keeps one piece of selection state, the int `position`. It is written when a tab is picked in the category bar's `onItemSelected`. Both `onCreateView` and `onResume` reload `issues` from the catalog's annotated-issues map and then fix `position` up. If the map is non-empty and `position >= issues.size()`, it becomes `issues.size() - 1`. After that, `initTabs` rebuilds the tabs from the map's key iteration order. It selects `position` and fills the list with `issues.get(tabList.get(position).getTag())`.

The weak spot is that an index into a list that was just rebuilt says nothing about which key it pointed at before. `onResume` exists to pick up notes changed in the reader, so the key set can differ from one visit to the next. Suppose the keys are A, B and C and the user is on B, so `position` is 1. If A's last note is deleted, the reloaded map has B and C. The clamp leaves 1 alone, because 1 is not at least 2, so the screen opens on C. If a new magazine's key sorts directly ahead of C while C is open at 2, the same thing happens in reverse and the user lands on the newcomer. The clamp only guards against running off the end. It never asks whether the index still means the same magazine.

What I want is to remember the key as well and resolve it against the fresh map. I will add a `selectedKey` string next to `position`. Because the instance is retained, it survives configuration changes the same way `position` does. The tab listener sets it from the key at the picked index. A new private `restoreSelection()` replaces both clamp blocks. It copies `issues.keySet()` into a list, which follows the same iteration order `getTabs` uses, and looks up `selectedKey` with `indexOf`. If the key is found, `position` becomes that index. If not, the old clamp applies unchanged. Either way it then records the key at the final `position`, so a fallback choice becomes the new remembered magazine.

I considered dropping `position` and keeping only the key. But `position` is package-visible and is the value `initTabs` reads. Keeping it as the resolved index, with the key as the source of truth behind it, changes the least. I also considered matching on `VPTab.getTag()`. Its declared type is not certain from here; it probably returns the key string, since the tabs are built as `new VPTab(s, s)`. Working with the map's own key list keeps everything typed as `String` and avoids that question.

The empty map needs care. `onCreateView` only clamped when the map was non-empty, and the fragment relied on `initTabs` not reading `position` in the no-tab branch. `restoreSelection()` returns early when `issues.size() == 0`, so it leaves both `position` and `selectedKey` untouched. A user who clears every note and later adds some back to the same magazine is therefore returned to it. `onResume` still sets an empty `NotesItemsAdapter` in that case. Only the old `else if` clamp moves into the helper.

On the first creation `selectedKey` is null. `indexOf(null)` returns -1 for a map of string keys, which probably never holds a null key, so the fallback runs. It keeps `position` at 0 and records the first key, matching today's behaviour. If the selected key disappears, the result is exactly what the clamp gave before. Keys A, B and C with C selected at 2 become A and B, the index clamps to 1, and B is shown and remembered as the new key.

Examples under the two versions: with keys A, B and C and B selected, removing A's notes gives B and C. The present lines show C at index 1, while the new lines find B at index 0 and show B. With A, B and C and C selected, a map that becomes A, AA, B and C shows B at index 2 today. With the change it shows C at index 3. Because the key is also stored on each selection, a tab picked just before rotating is the one resolved after the views are recreated.

Several comments need to change with it. The file header says the saved tab index is clamped on each reload. The `position` Javadoc says it is clamped in `onResume`. The listener comment explains what is stored. The comment in `initTabs` calls the starting index "the clamped position". The `onCreateView` comment speaks only of clamping. Each of these will describe restoring by key with the clamp as a fallback. The worked example of a stored 4 with three magazines becoming 2 stays, because it still holds when the key is gone.

One thing still to check is that `onItemSelected` may fire from `categoryBar.setSelection(position)` during `initTabs`. If it does, it rewrites `selectedKey` with the key at the restored index. That is the same value `restoreSelection()` has just set, so it does no harm.

A test should build maps in a fixed order and drive the fragment through two reloads. It should cover a key removed ahead of the selection, where the same key is expected at a smaller index. It should cover a key inserted ahead, where the same key is expected at a larger index. It should cover the selected key being removed, where the clamped index is expected and its key becomes remembered. It should cover an empty map in between, where the original key is expected to come back. Finally, it should check a fresh fragment, which should start on the first key at index 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the catalog's annotated issues grouped by key, with one tab per key in a horizontal
  * category bar. Picking a tab replaces the list adapter with a NotesItemsAdapter over that key's
- * issues. The map is reloaded in onCreateView and again in onResume. Each time, the saved tab
- * index is clamped, the empty-state views are updated and the tabs are rebuilt, in that order.
- * Because the instance is retained, the selected index survives configuration changes while the
- * views are recreated.
+ * issues. The map is reloaded in onCreateView and again in onResume. Each time, the saved
+ * selection is restored (by key when that key is still in the map, otherwise by clamped index),
+ * the empty-state views are updated and the tabs are rebuilt, in that order. Because the instance
+ * is retained, the selected key and index survive configuration changes while the views are
+ * recreated.
  */
 package com.selsaria.viewerplus.application.newsstand;
 
@@ -52,9 +53,15 @@
 	private Map<String, List<ICatalogItem>> issues;
 	private HorizontalListView categoryBar;
 	/**
-	 * Index of the selected tab, kept by the retained instance and clamped in onResume.
+	 * Index of the selected tab, kept by the retained instance and resolved again from selectedKey
+	 * on every reload of the map.
 	 */
 	int position = 0;
+	/**
+	 * Key of the selected tab, kept by the retained instance so the same magazine is reopened even
+	 * when keys are added or removed before it. Null until a tab has been shown.
+	 */
+	private String selectedKey;
 
 	protected List<VPTab> getTabs() {
 		List<VPTab> tabs = new ArrayList<VPTab>();
@@ -85,8 +92,10 @@
 					pagesView.setAdapter(new NotesItemsAdapter(getActivity(), 0, issues.get(getTabs().get(position).getTag())));
 					categoryBar.setSelection(position);
 					// Stored on the fragment so the next rebuild, after a resume or a
-					// configuration change, reopens the same tab.
+					// configuration change, reopens the same tab. The key is kept as well, so the
+					// same magazine is found again even if the map's keys have changed.
 					FragmentNotes.this.position = position;
+					selectedKey = new ArrayList<String>(issues.keySet()).get(position);
 				}
 
 				@Override
@@ -94,8 +103,9 @@
 				}
 			});
 
-			// The initial selection and list content use the clamped position: a stored 4 with 3
-			// magazines has already become 2.
+			// The initial selection and list content use the restored position: the stored key's
+			// index when that key is still in the map, otherwise the clamped index, so a stored 4
+			// with 3 magazines has already become 2.
 			categoryBar.setSelection(position);
 			pagesView.setAdapter(new NotesItemsAdapter(getActivity(), 0, issues.get(tabList.get(position).getTag())));
 		} else {
@@ -123,11 +133,10 @@
 		categoryBar = (HorizontalListView) v.findViewById(R.id.category_bar);
 
 		issues = VPApplication.getInstance().getCatalogManager().getCatalog().getAnnotatedIssues();
-		// Clamps only when the map is non-empty. With no issues, position stays as it was, but
-		// initTabs then takes its no-tab branch and never reads it.
-		if (issues.size() > 0 && position >= issues.size()) {
-			position = issues.size() - 1;
-		}
+		// Restores the selection only when the map is non-empty. With no issues, position and the
+		// stored key stay as they were, but initTabs then takes its no-tab branch and never reads
+		// them.
+		restoreSelection();
 
 		icon.setImageResource(R.drawable.icon_nocontent_bookmark);
 		text.setText(R.string.no_content_notes_text);
@@ -158,9 +167,8 @@
 		// list would keep the adapter and notes from the previous visit.
 		if (issues.size() == 0) {
 			pagesView.setAdapter(new NotesItemsAdapter(getActivity(), 0, new ArrayList<ICatalogItem>()));
-		} else if (position >= issues.size()) {
-			position = issues.size() - 1;
-		}
+		}
+		restoreSelection();
 
 		updateNoContentLabel();
 		initTabs();
@@ -177,6 +185,27 @@
 	}
 
 	/**
+	 * Points position at the tab of selectedKey when that key is still in the map, so a magazine
+	 * added or removed before it does not shift the selection onto a neighbour. Otherwise the
+	 * stored index is clamped to the last tab, and the key found there becomes the selected one.
+	 * With no issues, position and selectedKey are left as they were.
+	 */
+	private void restoreSelection() {
+		if (issues.size() == 0) {
+			return;
+		}
+		// Same iteration order as getTabs, so an index here is an index into the tabs.
+		List<String> keys = new ArrayList<String>(issues.keySet());
+		int index = keys.indexOf(selectedKey);
+		if (index >= 0) {
+			position = index;
+		} else if (position >= keys.size()) {
+			position = keys.size() - 1;
+		}
+		selectedKey = keys.get(position);
+	}
+
+	/**
 	 * The three no-content views are shown together only when the map is empty, and hidden
 	 * otherwise.
 	 */
